The init tests only cover an init answer that has both a notice and an update request. Nothing checks that the update prompt still appears when the answer has no notice, or that no stray tips dialog pops up in that case. Add that case.

Today the only test puts a notice and an update request into the init data. It waits until the latest dialog is an `UpdateDialog`, then finds the notice among all shown dialogs as a `TipsDialog`. Because the two always appear together, a regression where the update prompt only shows after a notice, or where an empty tips dialog shows when no notice is sent, would pass unnoticed. The class comment also says the notice appears only on the first parse in a process, so a test built around the update prompt alone is useful. It does not depend on that notice state at all.

I could turn the existing test into a parameterised one with and without the notice. But its notice assertions and title lookup would then need branches, and the existing test reads clearly as it is. A separate test method is simpler. It builds the same update request in `cfg`, removes any `notice` key from the init data, and waits for the `UpdateDialog` in the same way. Removing the key explicitly matters because `LocalServer.initData` probably already carries a default answer, and I do not want to assume it has no notice. The new test then asserts that the prompt is showing. It also asserts that `ShadowDialog.getShownDialogs()` holds no `TipsDialog` that is not the `UpdateDialog` itself. I exclude the prompt in case the update dialog is a kind of tips dialog. Using `noneMatch` inside `assertTrue` avoids touching the imports.

For the same `cfg` values, update_level 1, update_way 1 and the message "Version 2 is out", the existing test sees two dialogs: the notice first, then the prompt. The new test should see the prompt as the only tips-like dialog, so the filtered stream is empty and the assertion holds. If the SDK showed a blank notice here, the stream would yield that dialog and the test would fail.

The click-through to the update page is already covered by the existing test, so the new case stops at the dialogs. The file's header comment describes only the combined run, so I extend it to mention the second case.

@@ -3,6 +3,7 @@
  * notice and an update request, then checks that both dialogs appear and that the update button
  * opens the update page. The server is started before each test and stopped after it. The init
  * data is edited before the activity is built, so the game's init request sees the changed answer.
+ * A second test leaves the notice out and checks that the update prompt still appears on its own.
  */
 package com.cybenia.sdk;
 
@@ -76,4 +77,18 @@
         }
         assertEquals("https://example.invalid/app", view.getDataString());
     }
+
+    @Test
+    public void updatePromptShowsAloneWhenTheAnswerHasNoNotice() throws Exception {
+        JSONObject init = LocalServer.initData("1001");
+        init.remove("notice");
+        init.getJSONObject("cfg").put("update_level", 1).put("update_way", 1)
+                .put("update_msg", "Version 2 is out").put("update_url", "https://example.invalid/app");
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        Sdk.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a notice in the answer, no tips dialog other than the prompt may have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof TipsDialog && !(d instanceof UpdateDialog)));
+    }
 }
